The handling of parked views in looping mode is harder to read than it should be: fetching a page repeats a cast and works out a real position even when a parked view is reused, and the data-change path spells out the same base call twice. Simplify both, keeping the pages and refresh behaviour the same.

When the wrapped-adapter branch of instantiateItem runs, it computes realPosition first, then looks in items under the raw pager position. On a hit it removes the entry and hands the parked object back, so realPosition goes unused. The cast of items to SparseArray<Any> appears twice within a few lines, and the result travels through cachedViewRef and cachedView before it is returned. In notifyDataSetChanged, both arms of the when end in super.notifyDataSetChanged(); the only real difference is that mode 1 swaps in a fresh SparseArray beforehand.

I want each path to say only what it does. In instantiateItem I cast the cache once into a local, return early on a hit, and otherwise ask the wrapped adapter with the mapped position. In notifyDataSetChanged a plain check on mode guards the cache reset, and the base call follows once for every mode. I considered giving the cache its own typed property, which would get rid of the cast altogether, but items is a public var that serves both modes, so splitting it would reach well beyond this cleanup. A local is enough.

Take mode 1 with an object parked under position 1. Today getRealPosition(1) is evaluated, the object is found, removed and returned. Afterwards the object is still found, removed and returned, but getRealPosition is not called. With nothing parked under position 2, both forms call the wrapped adapter's instantiateItem with getRealPosition(2). The one difference is that skipped mapping on a hit; it is probably just arithmetic on the wrapped adapter's count, so it should only matter if reading that count has side effects.

The order in notifyDataSetChanged matters: the cache has to be replaced before the base class notifies, otherwise a refresh could pick up a stale view. GuideActivity builds the adapter from a list of drawables, and in that mode items must stay untouched, which the guard ensures. A test should pin down that a parked item is returned once and then gone, that a miss reaches the wrapped adapter with the mapped position, and that a data change empties the cache in mode 1 only.

@@ -88,17 +88,15 @@
                 return itemView
             }
             else -> {
-                val realPosition = getRealPosition(position)
                 // The lookup uses the pager position, not the real one. A hit is removed from the
                 // cache and returned without asking the wrapped adapter.
-                val cachedViewRef = (items as SparseArray<Any>)[position]
-                val cachedView = if (cachedViewRef != null) {
-                    (items as SparseArray<Any>).remove(position)
-                    cachedViewRef
-                } else {
-                    (source as PagerAdapter).instantiateItem(container, realPosition)
+                val parkedItems = items as SparseArray<Any>
+                val parkedItem = parkedItems[position]
+                if (parkedItem != null) {
+                    parkedItems.remove(position)
+                    return parkedItem
                 }
-                return cachedView
+                return (source as PagerAdapter).instantiateItem(container, getRealPosition(position))
             }
         }
     }
@@ -150,15 +148,12 @@
     }
 
     override fun notifyDataSetChanged() {
-        when (mode) {
-            1 -> {
-                // Replacing the cache drops any parked items, so views from before the data change
-                // are not handed back.
-                items = SparseArray<Any>()
-                super.notifyDataSetChanged()
-            }
-            else -> super.notifyDataSetChanged()
+        if (mode == 1) {
+            // Replacing the cache drops any parked items, so views from before the data change
+            // are not handed back.
+            items = SparseArray<Any>()
         }
+        super.notifyDataSetChanged()
     }
 
     override fun saveState(): Parcelable? {
